The only thing the app can ask about location is whether GPS is on. A device with GPS off but network location on gets the same answer as one with location switched off entirely, and a tablet with no GPS looks like a phone whose owner disabled it. Callers should be able to learn whether any location source is on, which is the most precise one available, whether network location is on, and whether asking the user to turn GPS on makes sense. The existing GPS check must keep answering exactly as it does today.

The present isGpsEnabled fetches the LocationManager from the application and returns true only when the manager exists and GPS_PROVIDER is enabled. That is a correct answer to a narrow question. The trouble is that it is the only question on offer, so a caller that really wants to know whether the device can locate itself has to use the GPS answer as a substitute.

The substitute fails in two ways. First, false covers both "everything is off" and "GPS is off but the network source works". Second, false says nothing about why: the owner may have switched GPS off, or the device may have no GPS receiver at all. Callers do branch on this value: AppSectionController combines a negated isGpsEnabled with a missing current position, and TireCareScreen tests it directly. They probably would want a finer answer, but which screens should move to it is a separate decision.

Widening isGpsEnabled so that it also accepts the network provider would be the shortest route, and I reject it. The name promises GPS, and those callers would silently change behaviour on every device with network location only. So the existing method keeps its result and the broader questions get methods of their own. The lookup with its null check is then needed for two providers, so I move it into a private isProviderEnabled that takes the provider name, next to atLeast, which plays the same role for version checks. The condition itself is carried over unchanged: a null manager still gives false, and otherwise the provider's own state decides.

On top of that sit isNetworkLocationEnabled and getBestLocationProvider. The latter returns the GPS provider name if GPS is on, the network provider name if only that is on, and null if neither is. I return the platform's own provider string instead of inventing a set of levels, because a caller that goes on to request updates from LocationManager needs precisely that string. isLocationEnabled is then just a non-null check on it, so the two can never disagree about what counts as location being on.

For the hardware question I use the package manager's FEATURE_LOCATION_GPS in a small hasGps. Inferring it from isTablet would be wrong: that method compares smallestScreenWidthDp with 600, and plenty of devices above that width do have a receiver. Looking through the manager's provider list is another possibility, but the declared system feature states the fact directly and does not depend on the location service being obtainable. canTurnOnGps combines hasGps with a negated isGpsEnabled, which is the condition a prompt to enable GPS ought to have.

Take a tablet without a GPS receiver whose network location is on. Under the present lines isGpsEnabled gives false and nothing else can be learned. Under the new lines it still gives false, but getBestLocationProvider gives "network", isLocationEnabled gives true and canTurnOnGps gives false, so a screen can carry on without nagging for something impossible. Now take a phone with a receiver and every source switched off: isGpsEnabled is false as before, the best provider is null, isLocationEnabled is false and canTurnOnGps is true, which is the one case of the two where a prompt helps.

Some edges deserve care. With both sources on, GPS wins, since the method promises the most precise source, not the quickest fix; a caller in a hurry can still ask about the network source by itself. If the location service is missing, both provider checks are false and the best provider is null, so callers of that method must handle null, and its comment has to say so. canTurnOnGps could still be true in that odd case if the device declares the feature, which I accept because it describes the hardware and the switch, not the health of the service.

None of this says anything about permissions. A source being on does not mean the app may use it, and I want the comment on getBestLocationProvider to state that, because the returned name invites being passed straight to a location request. The permission side is already treated as a separate matter, with callers pairing requiresRuntimePermissions with their own permission test. The class comment also needs widening, since it speaks only of what the device and its Android version support, while these answers depend on what the user has switched on.

A test should pin the four combinations of GPS and network being on or off, checking the returned provider name and isLocationEnabled together, and confirm that isGpsEnabled follows the GPS provider alone in each of them. A second group should vary the declared GPS feature with GPS off and expect canTurnOnGps to follow it, then turn GPS on and expect false. A null LocationManager should give false from isGpsEnabled, as it does now, and null from getBestLocationProvider.

@@ -2,17 +2,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.solbetor.finder.application.GBApplication;
 
-/** What the device and its Android version support. */
+/**
+ * What the device and its Android version support, and which of its location sources are on.
+ * The location answers follow the system settings, so they can change while the app runs.
+ */
 public final class DeviceUtils {
 
     private static boolean atLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
+    }
+
+    /** Whether the given LocationManager provider is on; false when there is no location service. */
+    private static boolean isProviderEnabled(String provider) {
+        LocationManager manager = (LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(provider);
     }
 
     public static boolean isLollipopOrLater() {
@@ -64,13 +74,47 @@
         return atLeast(Build.VERSION_CODES.O);
     }
 
+    /** Whether the device has a GPS receiver at all, on or off. Many tablets have none. */
+    public static boolean hasGps() {
+        return GBApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
     public static boolean isTablet() {
         return GBApplication.getInstance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /** Whether GPS itself is on. Location can be on without it, see isLocationEnabled(). */
     public static boolean isGpsEnabled() {
-        LocationManager manager = (LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Whether the position can be taken from Wi-Fi and mobile networks. */
+    public static boolean isNetworkLocationEnabled() {
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The LocationManager name of the most precise source that is on, or null when none is.
+     * This does not tell whether the app has the permission to use it.
+     */
+    public static String getBestLocationProvider() {
+        if (isGpsEnabled()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return isNetworkLocationEnabled() ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    /** Whether at least one location source, GPS or network, is on. */
+    public static boolean isLocationEnabled() {
+        return getBestLocationProvider() != null;
+    }
+
+    /**
+     * Whether it makes sense to ask the user to turn GPS on:
+     * the device has a receiver and it is off.
+     */
+    public static boolean canTurnOnGps() {
+        return hasGps() && !isGpsEnabled();
     }
 
     /** The label of the app's task in the recent apps list. */
